The console steps given to the test server can only be text lines or actions that run once the server has read every earlier line. Reading a line is not the same as handling it. A test that changes a file after a command therefore cannot be sure the server has already acted on that command. Such tests are open to races.

Tests need a console step that holds back every later line until the server has printed a given text. If the text does not appear within a chosen time, the run should fail clearly instead of hanging.

Today `run` turns the console entries into a `SequenceInputStream` fed by an anonymous `Enumeration`. Text entries become one line each. A `Runnable` runs when the enumeration reaches it and contributes an empty stream. Because `SequenceInputStream` asks for the next element only when the previous stream is used up, a `Runnable` runs once every earlier line has been read. That is the only ordering guarantee a test gets.

Suppose a test passes a command line and then `write(config, ...)`. The write can happen while the server is still working on that command. It is not ordered after the command's effect. The server's printed output is the only observable sign that the command was handled, but the console steps cannot look at it. The `ByteArrayOutputStream` that collects it is created after `System.setIn`, further down in `run`, and only `run` sees it.

I want a third kind of step that blocks the enumeration until the output so far contains a given text. Since the reader is the one pulling the next element, blocking inside `nextElement` holds back every later line and every later `Runnable`. That gives exactly the "after the server reacted" ordering that is missing.

The step cannot be a plain `Runnable` built by a static helper. Such a helper runs before `run` and has no way to reach the output buffer. A static field pointing at the current buffer would work, but it adds shared mutable state to a utility that is otherwise stateless. A `Runnable` that just sleeps a fixed time is slow when the server is quick and flaky when it is slow.

So I use a private record `Await` holding the text and a `Duration` timeout. The public static `awaitOutput(String, Duration)` builds it and returns it as `Object`, since that is what the `console` varargs take. The record stays private because tests only need to place it among the lines. `nextElement` checks for `Await` first and calls `until(output)`. Like a `Runnable`, it then returns `InputStream.nullInputStream()`, so it adds nothing to the console input. To make that possible, the `output` declaration moves up next to `steps`, before `System.setIn`. The later declaration goes away, and `System.setOut(new PrintStream(output, true))` keeps using the same buffer. Nothing else about the returned string changes: it is still everything printed until `Main.main` returned.

`until` polls `output.toString()` every 10 milliseconds against a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` so wraparound does not matter. Reading the buffer from the server's reading thread while another thread prints is safe: `ByteArrayOutputStream`'s methods, `toString` included, are synchronized. The print stream is autoflushing, and I extend its comment because a waiting step now also relies on printed lines reaching the buffer promptly.

If the deadline passes, `until` throws an `IllegalStateException` naming the text and the timeout. An interrupt restores the interrupt flag and throws the same exception type. This mirrors how `write` wraps its failures, and the failure surfaces wherever the server reads its console, as a failing `write` already does.

There are a few edge cases. The match is against the whole output so far, not only what was printed after the step is reached. A text that already appeared earlier releases the wait at once, and the javadoc says so. Tests wanting a fresh signal should wait for something unique. Since only the presence of the text is checked, a line holding it twice is the same as once, just as `count` counts lines.

If the server stops before printing the text, the reader is no longer pulling steps, so the wait is never reached. If the reader is the thread that then blocks, it fails after the timeout rather than hanging forever. Existing calls are untouched: strings and `Runnable`s take the same paths. That includes `write(...)` used both inline and via `.run()`.

As an example, take console entries of a command line, then `awaitOutput("Retrogen: queued=", Duration.ofSeconds(5))`, then `write(config, "{\"enabled\": false}")`. Today, without the wait, the write runs as soon as the command line has been consumed. It may land before the status line is printed. With the new step, the write runs only once some line containing "Retrogen: queued=" is in the buffer. If none appears within five seconds, the run fails with the message that the server did not print "Retrogen: queued=" within PT5S. A test for the helper itself should pin down two things. First, a `Runnable` after a wait observes the awaited text in the output. Second, a wait for text that is never printed fails instead of hanging.

@@ -7,6 +7,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 import net.minecraft.server.Main;
 
 // Starts the stand-in server on a game directory with a level file and console lines; a Runnable among
-// the lines runs once the server has read every line before it.
+// the lines runs once the server has read every line before it, and an awaitOutput step holds back
+// every later line until the server has printed the given text.
 public final class TestServer {
     private TestServer() {
     }
@@ -26,6 +28,8 @@
     public static String run(String loader, Path gameDirectory, String level, Object... console) throws Exception {
         final Path levelFile = Files.writeString(gameDirectory.resolve("level.json"), level);
         final Iterator<Object> steps = List.of(console).iterator();
+        // Made before the console so a waiting step can watch what the server prints.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
         // SequenceInputStream asks for the next element only after the previous stream is used up,
         // so a Runnable runs only once every earlier line has been read.
         System.setIn(new SequenceInputStream(new Enumeration<InputStream>() {
@@ -37,6 +41,11 @@
             @Override
             public InputStream nextElement() {
                 final Object step = steps.next();
+                if (step instanceof Await pause) {
+                    pause.until(output);
+                    // Like a Runnable, waiting adds nothing to the console input.
+                    return InputStream.nullInputStream();
+                }
                 if (step instanceof Runnable action) {
                     action.run();
                     // An empty stream, so a Runnable adds nothing to the console input.
@@ -47,8 +56,8 @@
             }
         }));
         final PrintStream out = System.out;
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Autoflush, so nothing printed is lost if the server stops abruptly.
+        // Autoflush, so nothing printed is lost if the server stops abruptly and a waiting step
+        // sees each line as soon as it is printed.
         System.setOut(new PrintStream(output, true));
         try {
             Main.main(new String[]{loader, levelFile.toString(), gameDirectory.toString()});
@@ -82,4 +91,30 @@
             }
         };
     }
+
+    /**
+     * A console step that holds back every later line until the server has printed the text,
+     * anywhere in its output so far, so text printed earlier releases it at once. Fails the run
+     * if the timeout passes first.
+     */
+    public static Object awaitOutput(String text, Duration timeout) {
+        return new Await(text, timeout);
+    }
+
+    private record Await(String text, Duration timeout) {
+        void until(ByteArrayOutputStream output) {
+            final long deadline = System.nanoTime() + timeout.toNanos();
+            while (!output.toString().contains(text)) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("Server did not print \"" + text + "\" within " + timeout);
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(exception);
+                }
+            }
+        }
+    }
 }
